Releasing an output buffer puts any data buffer into the decoder's free queue, whether or not it is one of the sample buffers allocated for the input. The codec config buffer has a fixed 1 MiB size, so once released it can come back as an input buffer too small for a large sample. Releasing a buffer twice also queues it twice, so two samples can share memory.

Only the current decoder's own sample buffers should return for filling, each at most once per hand-out. Anything else released is dropped. A release that coincides with the decoder finishing must not throw.

The pass-through works by lending out a small set of direct buffers and getting them back. Today that set has no real owner. decodeBufferQ is a plain queue of whatever is free, and bufferPools is a separate list of every direct ByteBuffer ever allocated, sample or config, which exists only so that finish can clear it. Neither can answer the question that matters on a return: is this buffer one that I lent out?

The clearest consequence is the codec config buffer. getConfigBuffer allocates it at DEFAULT_BUFFER_CAPACITY, 1 MiB, and wraps it with index 0, just as prepareDecoderWithBlackListedDecoders wraps the sample buffers. When the consumer hands it back, releaseOutputBuffer tests only isDataBuffer and a non-null decodeBufferQ. The config buffer probably passes that test, since it is built the same way and carries bytes, so it goes into the free queue beside the sample buffers.

Take an input whose bufferSize comes out as 2097152. Under the present lines prepare queues DECODE_QUEUE_SIZE buffers of 2097152 bytes. After the config buffer is released, one more of 1048576 bytes sits in the same queue. Sooner or later dequeueNextInputBuffer hands that one out, and a sample of 1500000 bytes does not fit in it, although it fits in every buffer sized for this input. With the new lines the config buffer was never lent by the pool, so giveBack ignores it and every buffer handed out holds 2097152 bytes.

When bufferSize is 1 MiB or less, the stray buffer is large enough and nothing fails visibly. The circulating set is still one larger than DECODE_QUEUE_SIZE, which quietly weakens the back pressure that the count is there to give. That makes the fault easy to overlook, because it does harm only with large samples.

The second gap is a repeated release. If a consumer passes the same sample buffer to releaseOutputBuffer twice, the present code offers it twice, and two later calls to dequeueNextInputBuffer return the same object. The second sample then overwrites the first while the first may still be on its way to the output. In the new code the first release removes the buffer from lentBuffers and queues it. The second finds nothing to remove and does nothing, so the next two calls return two different buffers, or the second one times out with null.

I considered smaller fixes. Allocating the config buffer at the sample size would cure the capacity mismatch but still let the set grow. Marking config buffers with a flag and testing it on release would cover that one source and leave repeated releases alone. Comparing capacities on release would let a config buffer through whenever the sizes happen to match. Tracking what has been lent covers all of these with one rule.

So I put the free queue and the record of lent buffers into one private class, SampleBufferPool, and drop decodeBufferQ, bufferPools and createByteBuffer. Holding both parts together means a buffer cannot be taken without being recorded, nor returned without being struck off. The pool is the only code that touches the free queue, so the rule cannot be bypassed by a stray offer elsewhere in the transcoder.

The record compares by identity. Two MediaBaseCodecBuffer objects with equal contents are still different pieces of memory, and I do not want the outcome to depend on whether that class defines equality. An IdentityHashMap seen as a set gives this, and the synchronized wrapper makes removal atomic, so two threads releasing the same buffer cannot both succeed. In take the buffer is recorded before it is returned, so nobody outside can give it back before the pool knows it is out.

There is also a window in releaseOutputBuffer between the null test on decodeBufferQ and the checkNotNull on the next line. If the decoder's finish sets the field to null in between, the release throws IllegalStateException, although the comment there says the buffer is simply dropped. The encoder and decoder sides probably run on different threads, so this can happen. The new code reads the field once through a safe call and marks it volatile, and a late release lands either on a cleared pool or on nothing.

The decoder side keeps its strictness. dequeueNextInputBuffer, releaseDecodeBuffer with a held frame, and a second finish still go through checkNotNull and still throw IllegalStateException once the pool is gone. I do not soften that, because a decoder used after finish is a programming error, while a late output release is ordinary shutdown. The timeout in dequeueNextInputBuffer stays in microseconds and still yields null when nothing is free.

Each createDecoder call now starts a separate pool. Today it replaces only the queue, so a buffer lent by an earlier decoder and released later joins the new one's queue at whatever size it had. With ownership checked by the pool it is dropped instead. The factories and the test that construct VideoTranscoderPassThrough call the same no-argument constructor, and createDecoder and createEncoder keep their signatures, so nothing there has to change.

One behaviour needs checking in callers. A buffer that did not come from dequeueNextInputBuffer but is passed to queueInputBuffer anyway is now dropped on its way back instead of joining the free queue. Callers probably always fill a buffer they were given, since that is what the free queue is for. Memory changes slightly too: the config buffer is no longer held in a list until finish, so it can be collected once the consumer lets go of it, or at once when getConfigBuffer returns null.

Some limits remain, and I leave them. If a buffer is released, lent out again, and then released a second time by the earlier holder, the pool sees a valid return, because the object really is out. Detecting that would need a token for each hand-out and a change to how callers release. Preparing the same decoder twice still adds a second batch of buffers, as it does now. I also keep the isDataBuffer test in releaseOutputBuffer, so which kinds of buffer are considered at all does not shift.

Tests should pin down the rule from outside. After the config buffer is dequeued and released, exactly DECODE_QUEUE_SIZE input buffers should be available, each with the capacity computed for the input, and the next request should return null. Releasing one sample buffer twice should make it available once. A buffer from an earlier decoder should not turn up in a later one, and releasing after the decoder's finish should return quietly while dequeueNextInputBuffer still throws.

@@ -1,12 +1,13 @@
 /*
  * Passes compressed video samples from decoder input to encoder output without re-encoding them,
- * by cycling a fixed set of direct byte buffers through three queues. The decoder hands out free
- * buffers from decodeBufferQ, and queueInputBuffer parks filled ones in intermediateBufferQ.
- * decodeFrames then takes one as the shared decodedBuffer, and the encoder's displayFrame stamps
- * its timestamp and moves it to encodeBufferQ. dequeueNextOutputBuffer serves it from there until
- * releaseOutputBuffer returns it to the free queue. createDecoder must run before the decoder is
- * prepared, because it creates decodeBufferQ, and preparing the decoder supplies the input format
- * the encoder reports as its output format and config data.
+ * by cycling a fixed set of direct byte buffers between a pool and two queues. The decoder lends
+ * out free buffers from sampleBufferPool, and queueInputBuffer parks filled ones in
+ * intermediateBufferQ. decodeFrames then takes one as the shared decodedBuffer, and the encoder's
+ * displayFrame stamps its timestamp and moves it to encodeBufferQ. dequeueNextOutputBuffer serves
+ * it from there until releaseOutputBuffer gives it back to the pool, which accepts only buffers it
+ * has lent out itself. createDecoder must run before the decoder is prepared, because it creates
+ * sampleBufferPool, and preparing the decoder supplies the input format the encoder reports as its
+ * output format and config data.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -24,6 +25,8 @@
 import com.facebook.videolite.transcoder.codecs.MediaBaseCodecBuffer
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -45,10 +48,11 @@
   }
 
   /**
-   * Null until createDecoder runs, and null again after the decoder's finish; holds the buffers
-   * that are free for filling.
-   */
-  private var decodeBufferQ: LinkedBlockingQueue<MediaBaseCodecBuffer>? = null
+   * Null until createDecoder runs, and null again after the decoder's finish; owns the buffers
+   * that samples are read into. Volatile because the encoder side may release a buffer while the
+   * decoder is finishing.
+   */
+  @Volatile private var sampleBufferPool: SampleBufferPool? = null
   private val encodeBufferQ = LinkedBlockingQueue<MediaBaseCodecBuffer>()
   private val intermediateBufferQ = LinkedBlockingQueue<MediaBaseCodecBuffer>()
   /**
@@ -56,10 +60,6 @@
    * displayFrame.
    */
   private var decodedBuffer: MediaBaseCodecBuffer? = null
-  /**
-   * Records every allocated direct buffer so the decoder's finish can drop them together.
-   */
-  private var bufferPools: ArrayList<ByteBuffer>? = null
   private var mediaFormat: MediaFormat? = null
   /**
    * Counted down once the decoder has the input format; getOutputFormat blocks on it.
@@ -72,7 +72,7 @@
   @Volatile private var csdConfigured: Boolean = false
 
   override fun createDecoder(): VideoDecoder {
-    decodeBufferQ = LinkedBlockingQueue<MediaBaseCodecBuffer>()
+    sampleBufferPool = SampleBufferPool()
     return VideoDecoderPassThrough()
   }
 
@@ -162,10 +162,11 @@
     }
 
     override fun releaseOutputBuffer(buffer: MediaBaseCodecBuffer) {
-      // Only data buffers go back to the free pool; after the decoder's finish the queue is null
-      // and the buffer is dropped.
-      if (buffer.isDataBuffer && decodeBufferQ != null) {
-        checkNotNull(decodeBufferQ).offer(buffer)
+      // The pool ignores data buffers it has not lent out, such as the codec config buffer, whose
+      // size has nothing to do with the size of the samples. The field is read only once, so a
+      // release that races with the decoder's finish drops the buffer instead of throwing.
+      if (buffer.isDataBuffer) {
+        sampleBufferPool?.giveBack(buffer)
       }
     }
 
@@ -227,14 +228,8 @@
       countDownLatchForMediaFormat.countDown()
 
       val bufferSize = getBufferSize(inputMediaFormat, experimentConfig.videoTranscode)
-      var i = 0
-      // Each buffer is recorded in bufferPools by createByteBuffer as well as queued as free.
-      while (i < DECODE_QUEUE_SIZE) {
-        val inputBuffer = createByteBuffer(bufferSize)
-        val inputData = MediaBaseCodecBuffer(inputBuffer, 0, MediaCodec.BufferInfo())
-        checkNotNull(decodeBufferQ).offer(inputData)
-        ++i
-      }
+      // Only buffers allocated here are ever lent out, so each one is sized for this input.
+      checkNotNull(sampleBufferPool).allocate(DECODE_QUEUE_SIZE, bufferSize)
     }
 
     fun getBufferSize(
@@ -254,7 +249,7 @@
 
     @Throws(InterruptedException::class)
     override fun dequeueNextInputBuffer(timeoutMicroSeconds: Long): MediaBaseCodecBuffer? {
-      return checkNotNull(decodeBufferQ).poll(timeoutMicroSeconds, TimeUnit.MICROSECONDS)
+      return checkNotNull(sampleBufferPool).take(timeoutMicroSeconds)
     }
 
     override fun queueInputBuffer(buffer: MediaBaseCodecBuffer) {
@@ -319,47 +314,95 @@
     ) {}
 
     /**
-     * Sets the free queue to null, so a second call, or a later decoder call that uses
-     * decodeBufferQ, throws IllegalStateException from checkNotNull.
+     * Sets the pool to null, so a second call, or a later decoder call that uses
+     * sampleBufferPool, throws IllegalStateException from checkNotNull. Buffers that the encoder
+     * side still holds are dropped when they are released.
      */
     override fun finish() {
-      bufferPools?.clear()
-      checkNotNull(decodeBufferQ).clear()
+      checkNotNull(sampleBufferPool).clear()
       intermediateBufferQ.clear()
-      decodeBufferQ = null
+      sampleBufferPool = null
     }
 
     private fun releaseDecodeBuffer() {
       if (decodedBuffer != null) {
-        checkNotNull(decodeBufferQ).offer(decodedBuffer)
+        checkNotNull(sampleBufferPool).giveBack(checkNotNull(decodedBuffer))
         decodedBuffer = null
       }
     }
   }
 
   /**
-   * allocateDirect memory sits outside the Java heap; each buffer is recorded for release in the
-   * decoder's finish.
-   */
-  private fun createByteBuffer(bufferSize: Int): ByteBuffer {
-    val buffer: ByteBuffer = ByteBuffer.allocateDirect(bufferSize)
-    if (bufferPools == null) {
-      bufferPools = ArrayList()
-    }
-
-    checkNotNull(bufferPools).add(buffer)
-    return buffer
-  }
-
-  /**
-   * Allocates a fresh 1 MiB buffer, recorded in bufferPools, and returns it only when
+   * Owns the sample buffers of one decoder. A buffer is either free, waiting in freeBuffers, or
+   * lent out, recorded in lentBuffers from take until giveBack. Buffers that were not lent out by
+   * this pool never enter it, so the set keeps the count and the capacity it was allocated with.
+   *
+   * take and giveBack may be called from different threads.
+   */
+  private class SampleBufferPool {
+
+    private val freeBuffers = LinkedBlockingQueue<MediaBaseCodecBuffer>()
+
+    /**
+     * Compares by identity, because two buffers with equal contents are still separate memory.
+     */
+    private val lentBuffers: MutableSet<MediaBaseCodecBuffer> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<MediaBaseCodecBuffer, Boolean>()))
+
+    /**
+     * Adds count free buffers of bufferSize bytes each. allocateDirect memory sits outside the
+     * Java heap and is reclaimed once neither the pool nor a borrower refers to the buffer.
+     */
+    fun allocate(count: Int, bufferSize: Int) {
+      repeat(count) {
+        freeBuffers.offer(
+            MediaBaseCodecBuffer(
+                ByteBuffer.allocateDirect(bufferSize), 0, MediaCodec.BufferInfo()))
+      }
+    }
+
+    /**
+     * Lends out a free buffer, or returns null when none becomes free within the timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun take(timeoutMicroSeconds: Long): MediaBaseCodecBuffer? {
+      val buffer =
+          freeBuffers.poll(timeoutMicroSeconds, TimeUnit.MICROSECONDS) ?: return null
+      // Recorded before the caller sees the buffer, so it cannot be given back too early.
+      lentBuffers.add(buffer)
+      return buffer
+    }
+
+    /**
+     * Makes a lent buffer free again. Does nothing for a buffer that is not out on loan from this
+     * pool: one allocated elsewhere, one lent by an earlier pool, or one already given back.
+     */
+    fun giveBack(buffer: MediaBaseCodecBuffer) {
+      // The removal is atomic, so of two releases of the same loan only one queues the buffer.
+      if (lentBuffers.remove(buffer)) {
+        freeBuffers.offer(buffer)
+      }
+    }
+
+    /**
+     * Forgets all buffers, free and lent; lent ones are ignored when they come back.
+     */
+    fun clear() {
+      lentBuffers.clear()
+      freeBuffers.clear()
+    }
+  }
+
+  /**
+   * Allocates a fresh 1 MiB buffer outside the sample pool, and returns it only when
    * CodecBufferUtil.setBufferInfoData reports that it filled the buffer from the given format key;
-   * otherwise returns null.
+   * otherwise returns null. The pool does not take the buffer in when it is released.
    */
   private fun getConfigBuffer(key: String): MediaBaseCodecBuffer? {
     val inputData =
         MediaBaseCodecBuffer(
-            createByteBuffer(DEFAULT_BUFFER_CAPACITY), 0, MediaCodec.BufferInfo())
+            ByteBuffer.allocateDirect(DEFAULT_BUFFER_CAPACITY), 0, MediaCodec.BufferInfo())
     return if (CodecBufferUtil.setBufferInfoData(checkNotNull(mediaFormat), inputData, key)) {
       inputData
     } else {
